The attention list screen has a swipe-to-refresh layout around the list, but nothing is connected to it. Pulling the list down fetches nothing, and nothing ever tells the spinner to stop. The user also gets no sign that a load is running: not on the first load, and not after a tap that changes an attention and reloads the list. Pull-to-refresh should reload the list for the fragment's own category. The spinner should show while any list request is running and stop when the answer comes back, whatever its code.

The fragment binds `swiperRefresh` with `@BindView` and never uses it again. In `initData` the only list request is the single `getP().getMyAttentionList(type)` call, made right after the token is read. After that the list reloads only when one of the three attention result handlers sees a "200" code. With no refresh listener set, a pull gesture has nothing to run, and the layout probably just keeps showing its spinner, because nothing calls `setRefreshing(false)`. It is a half-built feature rather than a missing one. The layout is in place and only the wiring is absent.

I want one small private method that starts a list load. It turns the spinner on and then asks the presenter for the list of the current `type`. Every place that loads the list today calls it: the first load in `initData`, the new refresh listener, and the three handlers `getMainAttactionResult`, `getDiscoveryAttentionResult` and `getFindVideoAttentionResult` on success. The spinner state then stays tied to exactly one thing, a request for the list. I could instead call `setRefreshing(true)` only in the listener and leave the other four calls as they are. But then the first load and the reload after a follow change would run with no feedback, and the spinner would mean different things in different places.

`getMyAttentionResult` is where a list request ends, so it turns the spinner off. It does this first, before the code check, because a non-"200" answer is still an answer. If the spinner were left running there, it would spin forever on any error code. The "200" branch still replaces the rows, and any other code still keeps the current list. The comment above that branch says anything else "shows nothing". That is no longer quite true, since the spinner now stops, so I reword the comment to say so.

I move the first load in `initData` below the adapter setup and the listener registration. Today the request goes out before the layout manager and the adapter exist. That works only because the answer comes back later, probably on the main thread. Asking after the adapter is created means `getMyAttentionResult` always finds `myAttentionAdapter` ready. It also means the refresh listener is in place before the spinner first shows. The request is the same one with the same argument.

The click listener and the three presenter calls stay exactly as they are. That includes the argument order the comment warns about: id before token for "1", token first for "2" and "3". The token is still read once in `initData` and captured by the listener. Pull-to-refresh does not change that, because it only asks for the list and never reads the token. The handlers keep their toasts and their success-only reload. The only change there is that the reload now goes through the new method and shows the spinner.

Here are two examples with type "2". Today, a pull on the list shows the spinner, sends no request, and the spinner stays up. With the change, the pull calls `onRefresh`, which sets refreshing to true (it already is) and calls `getMyAttentionList("2")`. When a "200" bean arrives, the rows are replaced and the spinner stops. A bean with some other code leaves the rows as they are and still stops the spinner. For a tap on a type "1" row whose `getMainAttactionResult` answer has code "200", the toast and reload happen as before, and now the spinner shows until the new list arrives.

SwipeRefreshLayout does not call `onRefresh` again while it is already refreshing. So a second pull while the first load runs does not start a second request through the listener. A reload started by a handler while the user pulls could overlap with it. Both requests are for the same type, and the later answer simply wins, which is the same as today's behaviour for two quick taps.

There is one gap I cannot close inside this class. If the network call fails outright instead of returning a bean, the presenter's error path probably never reaches `getMyAttentionResult`, and the spinner would stay up. Today the same failure leaves the list stale with no sign at all. So the change makes that case more visible rather than worse. The presenter's failure handling still has to be checked, and it could later hand control back to the fragment to stop the spinner. That belongs to the presenter, not here.

The category the fragment shows still comes only from the "type" argument set by `newInstance`. The activity creates the three fragments with "1", "2" and "3", and each one now refreshes its own category. A fragment with an unknown or empty type still ignores taps. A pull on it asks for the list with that same type, as the first load already does.

A test should check four things. A refresh callback sends a list request with the fragment's type. `getMyAttentionResult` clears the refreshing state for both "200" and non-"200" beans, and replaces data only for "200". Each of the three handlers starts a list request, with the spinner on, only when the code is "200". A non-"200" handler result should leave the refreshing state untouched and send no request.

@@ -62,10 +62,19 @@
         // Read once here and captured by the click listener, so a token stored later is not seen
         // until initData runs again.
         String token = SharedPref.getInstance().getString("token", "");
-        getP().getMyAttentionList(type);
         listRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         myAttentionAdapter = new MyAttentionAdapter(R.layout.item_my_attention, collectList);
         listRecyclerView.setAdapter(myAttentionAdapter);
+
+        // Pulling the list down asks for the same type again; the spinner stops when the list
+        // result arrives.
+        swiperRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAttentionList();
+            }
+        });
+        loadAttentionList();
 
         myAttentionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -94,9 +103,20 @@
         return new PMyAttentionF();
     }
 
+    /**
+     * Requests the list for the current type and shows the refresh spinner until
+     * getMyAttentionResult receives the answer.
+     */
+    private void loadAttentionList() {
+        swiperRefresh.setRefreshing(true);
+        getP().getMyAttentionList(type);
+    }
+
     public void getMyAttentionResult(MyAttentionListBean bean) {
+        // Any answer ends the load, so the spinner stops whatever the code is.
+        swiperRefresh.setRefreshing(false);
         // Only a "200" response replaces the rows; anything else keeps the current list and shows
-        // nothing.
+        // nothing beyond the stopped spinner.
         if ("200".equals(bean.getCode())) {
             List<MyAttentionListBean.CollectListBean> list = bean.getCollectList();
             myAttentionAdapter.replaceData(list);
@@ -112,7 +132,7 @@
         String message = bean.getMessage();
         if ("200".equals(code)) {
             RxToast.success(message);
-            getP().getMyAttentionList(type);
+            loadAttentionList();
         } else {
             RxToast.warning(message);
         }
@@ -123,7 +143,7 @@
         String message = bean.getMessage();
         if ("200".equals(code)) {
             RxToast.success(message);
-            getP().getMyAttentionList(type);
+            loadAttentionList();
         } else {
             RxToast.warning(message);
         }
@@ -134,7 +154,7 @@
         String message = bean.getMessage();
         if ("200".equals(code)) {
             RxToast.success(message);
-            getP().getMyAttentionList(type);
+            loadAttentionList();
         } else {
             RxToast.warning(message);
         }
